The MMS restore splits vmsg backup files into messages too rigidly. If one message lacks its END:VMSG line, every line up to the next END:VMSG is lumped into it. The following message is then merged into the damaged one instead of being restored on its own. Marker lines are also matched only by exact text. A byte order mark before the first line, a stray trailing space, or a lower-case marker makes the importer miss a message completely. Every message should come back as its own record, and the restored count should match.

The importer walks a buffered reader line by line. A line that is exactly "BEGIN:VMSG" opens a block. The following lines go into a list until a line exactly equal to "END:VMSG" or the end of the stream. That list goes to VMsg.import1Mms, curNum goes up by one, and the loop reads on. Lines outside a block are ignored. The existing comments already accept one kind of damage: a block cut off by the end of the file is still imported with the lines read so far.

Both boundary checks are plain String.equals against the literal markers, and that is the weakness. The inner loop recognises only END:VMSG as the end of a block. If a block is missing its END line, the next BEGIN:VMSG is added to the list as ordinary content, along with everything after it, until some later END:VMSG appears. Two messages then arrive at VMsg.import1Mms as one list, with a stray BEGIN line in the middle. At best the second message is lost. At worst the first record is built from a mix of both. curNum counts one where there were two.

Take a file with the lines BEGIN:VMSG, A, BEGIN:VMSG, B, END:VMSG. Today the list passed on is [A, BEGIN:VMSG, B], import1Mms runs once, and curNum ends at 1. With the change, the second BEGIN:VMSG ends the first block. [A] is imported, the kept BEGIN line opens a new block, [B] is imported, and curNum ends at 2.

Exact matching also hides whole messages. A file written with a UTF-8 byte order mark starts with "\uFEFFBEGIN:VMSG". That never equals the literal, so the first message's lines are skipped as outside text, including its END line. Take BOM plus BEGIN:VMSG, then X, then END:VMSG. Today nothing is imported, the method returns OKB_TASK_SUCCESS, and curNum stays 0. With the change, the mark is dropped from the first line, [X] is imported, and curNum is 1. A trailing space on an END line is worse. The block does not close, so the next message is swallowed in the same way as a missing END.

I want the boundary rule to live in one place. I am adding a small static isMarker helper that trims the line and compares it ignoring case with BEGIN_VMSG or END_VMSG, which become class constants. The vCard-style formats treat property names case-insensitively, so this is safe. Only marker recognition is loosened. Content lines still go into the list untouched, with no trimming, because the text of a message body must reach import1Mms exactly as written.

For the byte order mark I am adding stripByteOrderMark and applying it only to the first line read. A mark can only appear at the very start of the stream. That first line can never be block content, because no block is open yet. So dropping the mark cannot change anything that import1Mms receives. Applying it to every line would be pointless, and it could alter content lines.

Ending a block at the next BEGIN needs care in the loop structure. After the inner loop, unless a cancel broke it off, the current line is null, an END marker, or a BEGIN marker. Today the outer loop always calls readLine after the import. For an END that is correct. For a BEGIN it would consume the marker of the next message and push that message into the skipped region. So after the import, when the current line is a BEGIN marker, I continue the outer loop without reading. The next pass sees the BEGIN and opens a new block. I chose a continue over rewriting the loop as a flat skip-then-parse form. The existing nesting and the cancel handling stay as they are, and the change stays small.

The continue keeps the outer loop's guards intact. The loop condition still checks both line != null and result == CommDefine.OKB_TASK_SUCCESS. If import1Mms failed for the cut-off block, the continue falls straight out of the loop, just as the normal path does today. The isCancel check at the top of the outer loop also runs again before the new block starts. A cancel between two back-to-back blocks is therefore still honoured before any of the next block is read.

One might worry that some vmsg data nests a BEGIN:VMSG inside another message, so that treating an inner BEGIN as a new block would break it. The current parser already cannot handle nesting. An inner END:VMSG closes the outer block early, and the rest of the outer message is dropped as outside text. Cutting at an inner BEGIN loses no behaviour that works today. I still want to check what VMsg.import1Mms expects to be sure no caller relies on nested blocks. It probably builds one record from a flat list.

Edge cases. A file holding only a BOM and nothing else gives a first line that becomes empty. It is not a marker, so it is skipped, and the method returns success as an empty file does now. A BEGIN line at the very end of the file opens a block, the inner loop sees null, and an empty list is imported. That matches the existing "cut off by the end of the file" rule. isMarker guards against null, so the calls right after a read at end of stream are safe. Cancel inside a block still breaks out before the partial block is used, because that check is unchanged.

The comments have to follow. The file's header comment says blocks run from BEGIN:VMSG to END:VMSG. It gains a sentence saying a missing END ends at the next BEGIN, that markers ignore case and whitespace, and that a leading byte order mark is dropped. The comment on the cut-off block now names both kinds of cut-off.

Nothing a caller uses changes. The constructor, compose, init and getFolderDir keep their signatures, and the factory still builds the composer with a context and a path. Return codes keep their meanings. The differences visible from outside are more records restored from damaged or oddly encoded files, and a curNum that counts each recovered message.

A test should feed a reader with two blocks where the first lacks END:VMSG and expect two import calls with [A] and [B]. A second case should cover a first line starting with the byte order mark. A third should cover an END line with a trailing space, and a fourth a lower-case begin marker. Each should check how many blocks are imported and exactly which lines go into each list. A fifth case should put a lone BEGIN:VMSG at end of file and expect one empty import, which pins down that truncation handling is unchanged.

@@ -2,6 +2,9 @@
  * Imports MMS records from vmsg text files in the backup folder. compose picks the files and
  * passes each reader to importMmsByVmsg. That method collects the lines of each BEGIN:VMSG to
  * END:VMSG block and hands them to VMsg.import1Mms, and compose closes each reader afterwards.
+ * A block whose END:VMSG is missing ends at the next BEGIN:VMSG. Marker lines are matched
+ * ignoring case and surrounding whitespace, and a byte order mark before the first line is
+ * dropped.
  * curNum counts imported blocks across both files, against a total taken from VersionInfo3G.
  */
 package com.talletia.backup.composer.mms;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class MmsRestoreComposer extends Composer {
+	private static final String BEGIN_VMSG = "BEGIN:VMSG";
+	private static final String END_VMSG = "END:VMSG";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public MmsRestoreComposer(Context c, String path) {
 		super(c);
 		setInPath(path);
@@ -94,7 +101,7 @@
 
 	private int importMmsByVmsg(BufferedReader breader) {
 		try {
-			String line = breader.readLine();
+			String line = stripByteOrderMark(breader.readLine());
 			int result = CommDefine.OKB_TASK_SUCCESS;
 			while (line != null && result == CommDefine.OKB_TASK_SUCCESS) {
 				if (isCancel()) {
@@ -103,12 +110,14 @@
 				}
 				// Lines outside a BEGIN/END block are skipped, and the marker lines themselves are
 				// not passed on.
-				if ("BEGIN:VMSG".equals(line)) {
+				if (isMarker(line, BEGIN_VMSG)) {
 					reporter.updateProcessStatus(this);
 					List<String> v = new LinkedList<String>();
 					line = breader.readLine();
 
-					while (line != null && !"END:VMSG".equals(line)) {
+					// A block ends at its END:VMSG, or at the next BEGIN:VMSG when the END line is
+					// missing, so that one damaged block does not swallow the message after it.
+					while (line != null && !isMarker(line, END_VMSG) && !isMarker(line, BEGIN_VMSG)) {
 						if (isCancel()) {
 							result = CommDefine.OKB_TASK_CANCEL;
 							break;
@@ -121,10 +130,14 @@
 					if (result != CommDefine.OKB_TASK_SUCCESS) {
 						break;
 					}
-					// A block cut off by the end of the file is still imported with the lines read
-					// so far.
+					// A block cut off by the end of the file or by the next BEGIN:VMSG is still
+					// imported with the lines read so far.
 					result = VMsg.import1Mms(v, context);
 					++curNum;
+					// The BEGIN:VMSG that cut the block off is kept so that it opens the next block.
+					if (isMarker(line, BEGIN_VMSG)) {
+						continue;
+					}
 				}
 				line = breader.readLine();
 			}
@@ -137,6 +150,21 @@
 		return CommDefine.OKB_TASK_FAIL;
 	}
 
+	// Marker lines are compared without surrounding whitespace and without regard to case, so
+	// that a trailing space or a lower-case marker does not hide a whole message.
+	private static boolean isMarker(String line, String marker) {
+		return line != null && marker.equalsIgnoreCase(line.trim());
+	}
+
+	// A byte order mark written before the first line would otherwise keep the first
+	// BEGIN:VMSG from being recognised.
+	private static String stripByteOrderMark(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 	public String getFolderDir() {
 		return "Mms";
 	}
